Rows in the model list keep using whichever listener was set when they were bound. If the listener is set, replaced or cleared afterwards, rows already on screen ignore taps or call the old one until they are bound again. The action buttons should always reach the listener set at the moment of the tap, and do nothing when there is none or the row's holder has been released.

Right now setData takes adapter.mListener once, stores it in a local, and all five button lambdas capture that value. The field's own comment admits the result: a listener set later reaches a row only after another bind. Since setClickListener just assigns the field and triggers no rebind, nothing brings the rows up to date. The cause is purely when the read happens; the model name is rightly fixed at bind time, but the listener belongs to the adapter and can change independently of the row.

Two cases show it. Suppose a row for "alpha" is bound while mListener is null, and a listener is set afterwards. Tapping ivShare today finds the captured null and returns, so nothing happens; with the lookup at tap time the listener gets shareCurrentModel("alpha") and both llEdit and llDelete go to GONE. Suppose instead the row is bound with listener A and B then replaces it. Tapping llDelete today still calls A.deleteCurrentModel("alpha"), which is worse than doing nothing because a stale object receives a destructive request; afterwards B receives it.

The other obvious route is to have setClickListener call notifyDataSetChanged. That rebinds every row to deliver something that has no visual effect, and because setData hides llEdit and llDelete, it also closes a row the user has just opened with a long press. Capturing the adapter in the lambdas would be simple too, but the holder deliberately keeps only a WeakReference to it, and a strong capture in handlers attached to the views would undo that. So I go through mReference on each tap, in one small method of the holder that the five handlers share, and setData no longer needs the adapter at all.

That lookup has to tolerate more than an unset listener. The adapter may have been collected, and mReference itself may be null once the holder is released, so both cases yield null and fall into the existing early return. This does mean a tap on a released row is ignored, where the captured listener could still have been called; that seems the right outcome for a row that is finished with. Each handler reads the listener once into a local, so the null check and the call see the same object even if the callback itself swaps the listener.

ModelPersonFragment sets its listener through setClickListener with an anonymous ModelPersonListener, and that keeps compiling and behaving as before; it probably sets it once, early, which would hide the problem in practice. The comments on mListener and in getHolder both describe a read at bind time, so they have to change as well. A test should bind a holder with no listener, set one, click each of the five buttons and check the matching callback gets the bound name, then replace the listener and clear it without rebinding.

@@ -31,8 +31,8 @@
 public class ModelPersonAdapter extends DefaultAdapter<String> {
 
     /**
-     * Holders read this during setData, so a listener set later reaches a row only after it is
-     * bound again; while null, the action buttons do nothing.
+     * Holders read this on every button click, so a new listener also serves rows that are
+     * already bound; while null, the action buttons do nothing.
      */
     private ModelPersonListener mListener;
 
@@ -46,7 +46,7 @@
 
     @Override
     public BaseHolder<String> getHolder(View v, int viewType) {
-        // Passes this adapter so the holder can read mListener when it binds.
+        // Passes this adapter so the holder can read mListener when a button is clicked.
         return new ModelCloudHolder(this, v);
     }
 
@@ -98,17 +98,25 @@
             mReference = new WeakReference<>(adapter);
         }
 
+        /**
+         * Looked up on each click, so bound rows follow setClickListener at once. Null when no
+         * listener is set, the adapter is gone or this holder has been released.
+         */
+        private ModelPersonListener currentListener() {
+            ModelPersonAdapter adapter = mReference == null ? null : mReference.get();
+            return adapter == null ? null : adapter.mListener;
+        }
+
         @Override
         public void setData(String data, int position) {
-            ModelPersonAdapter adapter = mReference.get();
             tvModelName.setText(data);
             // Rows are recycled, so both buttons are reset on each bind; otherwise a row toggled
             // open by a long press would show them for a different model.
             llEdit.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
-            // Read once per bind; the lambdas below keep this value and data.
-            ModelPersonListener listener = adapter.mListener;
+            // The lambdas below keep data, but ask for the listener anew on every click.
             ivShare.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 // With no listener the click is ignored and the edit and delete buttons keep their
                 // state.
                 if (listener == null) return;
@@ -117,24 +125,28 @@
                 llDelete.setVisibility(View.GONE);
             });
             ivPlay.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.useCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             ivUpload.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.uploadCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             llEdit.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.editCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             llDelete.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.deleteCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
